Recording can end in three ways: the timer runs out, the user taps the button, or the screen pauses. Each one starts its own conversion with nothing to stop another from starting. A double tap, or a tap racing the timer, converts the same clip twice and changes state twice. Returning after a pause starts a fresh recording, even though the clip was just converted and playback was chosen.

Recording should finish exactly once, whichever path gets there first. An outcome that arrives while the screen is paused should be shown on return instead of being replaced by a new recording.

Today the fragment has three ways to end a recording. The button listener calls stopRecordAndConvertFile(true). onPause calls stopRecordAndConvertFile(false) when the presenter reports isRecording(). The timer's onFinish calls parsePcmToMp3 directly, without stopRecord. Each path builds its own CovertCallback, and each callback routes to onConvertSuccess or onConvertFailed. Those helpers choose setState or justChangeState from the isNeedChangeView flag that was fixed when the path began.

Nothing records that a recording has already started to finish. The button has no guard, so a second tap during conversion calls stopRecord again and starts a second parsePcmToMp3 on the same PCM data. The timer can also run out just after a tap, and then both paths convert. For a double tap the old code performs stopRecord twice, parsePcmToMp3 twice and setState(STATE_PLAYING_BACK) twice. Even when the converter tolerates this, the state machine gets two transitions for one clip. If one run fails and the other succeeds, the user sees a failure toast and a playback screen together.

The second problem is pause and resume. onPause converts with isNeedChangeView false, so the outcome goes through justChangeState, which by its name probably updates the presenter's state without swapping the visible fragment. The fragment stays in place. On the next onResume the unconditional startRecord begins a new recording, so pausing mid-recording and coming back gives the presenter a state of STATE_PLAYING_BACK alongside a fragment that is recording over the clip. If the conversion is still running at resume time, the new recording starts while the old PCM data is being read. Both are wrong.

The flag also captures the wrong fact. The real question is whether the fragment is resumed at the moment the outcome arrives, not which path started the conversion. The conversion is asynchronous. A tap conversion can finish after the user has left the screen, and then setState would probably commit a view change while paused. A pause conversion can finish after the user has returned, and then justChangeState would leave the view stale.

I want one finish routine that every path calls, guarded by a small phase field with three values: idle, recording and converting. onResume sets the phase to recording just before startRecord. The finish routine returns at once unless the phase is recording. Otherwise it moves to converting, calls stopRecord only when asked, and calls parsePcmToMp3 once. The timer path passes false for the stop, as today, because the timer ending presumably stops the recorder itself. The button and pause paths pass true, as they already call stopRecord first. A double tap now leaves one stopRecord, one parsePcmToMp3 and one setState, because the second tap finds the phase at converting and returns.

Both conversion callbacks go to one outcome method. It sets the phase back to idle and then checks isResumed(). If the fragment is resumed, it calls setState, as the button path does today. If not, it calls justChangeState, as the pause path does today, and also keeps the target state in a nullable Integer field. I use a nullable Integer rather than a sentinel number because I do not know the values of the presenter's state constants. The failure toast is still shown on every failure, before the outcome is applied, so that message does not change.

onResume now checks two things before it records. If an outcome is pending, it clears the field, calls setState with the stored state and returns without starting a recording. The presenter's state already matches from the earlier justChangeState, and setState is what swaps the view. I expect repeating the same state to be harmless, but that still has to be checked in the presenter. If no outcome is pending but the phase is converting, the pause-path conversion is still running, so onResume returns and lets the outcome method call setState when it lands. By then isResumed() is true. Only when neither holds does onResume start a new recording, which keeps today's behaviour for a fragment that is simply shown again.

An example. The user records for a while, the app goes to the background, the conversion succeeds while paused, and the user returns. The old lines call justChangeState(STATE_PLAYING_BACK) and then startRecord on resume, so a new recording begins. The new lines call justChangeState(STATE_PLAYING_BACK), store the state, and on resume call setState(STATE_PLAYING_BACK) with no new recording. If the conversion fails instead, the toast shows with the converter's message and the user comes back to the prepare state rather than to a silent new recording.

Timer ticks get a small guard for the same reason. After the button stops the recording, a tick the presenter had already queued would still move the bar. With total 60000 and left 30000 the old code sets progress to 0.5 even though recording has ended. The new code ignores any tick outside the recording phase, and during recording the arithmetic is unchanged, so 60000 and 45000 still give 0.25.

onError keeps its toast, stopRecord and setState(STATE_PREPARE). It also drops the phase from recording to idle, so a later tap or pause does not try to convert a recording that failed. I only reset from the recording phase, so an error that arrives during a conversion cannot open the door to a new recording while the old data is still in use. Leaving the state call in onError as it is keeps this change small and matches today's behaviour for the common case.

I keep onPause's isRecording() check. The phase guard alone would also work, but the presenter's own flag remains the best evidence that there is anything to stop. When the two disagree, for example after a tap has already started the conversion, the phase guard stops the second conversion. The private helpers stopRecordAndConvertFile, onConvertSuccess and onConvertFailed are replaced by the new routine. They are private, so nothing outside depends on them. The class name, its fragment role and the public overrides stay unchanged, so the activity that instantiates the class and the test that checks the current fragment type are unaffected. The header comment describes setState and justChangeState per path, so it has to be rewritten to describe the timing rule instead.

Tests should cover the following. Two button clicks lead to one parsePcmToMp3 and one setState. A timer finish after a click adds no second conversion. A success delivered while paused calls justChangeState, and the next resume calls setState with STATE_PLAYING_BACK and does not call startRecord. A resume during a running conversion does not call startRecord, and when that conversion later succeeds, setState is called. A failure still shows its message and ends at STATE_PREPARE by the same two routes. A tick after a click leaves the progress where it was.

@@ -1,9 +1,11 @@
 /*
- * Runs an active recording. On every resume it asks the presenter to start recording and shows the
- * elapsed fraction on a progress view. Recording ends when the timer finishes, when the user taps
- * the view's button, or when the fragment pauses. Each path converts the PCM recording to MP3,
- * then moves to playback on success or back to prepare on failure. The timer and button paths move
- * through setState; the pause path uses justChangeState.
+ * Runs an active recording. On resume it asks the presenter to start recording and shows the
+ * elapsed fraction on a progress view, unless a finished recording is still converting or its
+ * outcome is waiting to be shown. Recording ends when the timer finishes, when the user taps the
+ * view's button, or when the fragment pauses; whichever comes first converts the PCM recording to
+ * MP3 exactly once, then moves to playback on success or back to prepare on failure. An outcome
+ * that lands while resumed goes through setState; one that lands while paused goes through
+ * justChangeState and is shown with setState on the next resume.
  */
 package com.ixdeto.thebeast.view.voicecard.fragment;
 
@@ -26,6 +28,15 @@
     ViewGroup contentView;
     RecordingView recordingView;
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RECORDING = 1;
+    private static final int PHASE_CONVERTING = 2;
+
+    // Which step of a single recording this fragment is in; guards against finishing twice.
+    private int phase = PHASE_IDLE;
+    // Outcome that arrived while paused, shown with setState on the next resume.
+    private Integer pendingState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +49,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap ends recording early; true makes the outcome go through setState.
-                stopRecordAndConvertFile(true);
+                // A tap ends recording early and stops the recorder before converting.
+                finishRecording(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -50,10 +61,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startRecord runs on each resume, so coming back to this fragment begins a new recording.
+        if (pendingState != null) {
+            // The clip finished converting while paused; show its outcome instead of recording again.
+            int state = pendingState;
+            pendingState = null;
+            getPresenter().setState(state);
+            return;
+        }
+        if (phase == PHASE_CONVERTING) {
+            // The clip from the pause path is still converting; its outcome is shown when it lands.
+            return;
+        }
+        // Otherwise coming back to this fragment begins a new recording.
+        phase = PHASE_RECORDING;
         getPresenter().startRecord(new VoiceCardPresenter.RecordingCallback() {
             @Override
             public void onTimerTick(long left, long total) {
+                if (phase != PHASE_RECORDING) {
+                    // A late tick after recording ended must not move the progress again.
+                    return;
+                }
                 // Shows elapsed time over total: total 60000 with 45000 left gives 0.25.
                 recordingView.setProgress((float) (total - left) / total);
             }
@@ -62,17 +89,7 @@
             public void onFinish() {
                 // When the timer runs out, conversion starts directly, without the explicit
                 // stopRecord the button and pause paths call first.
-                getPresenter().parsePcmToMp3(new VoiceCardPresenter.CovertCallback() {
-                    @Override
-                    public void onCovertSuccess() {
-                        onConvertSuccess(true);
-                    }
-
-                    @Override
-                    public void onConvertFailed(int errorCode, String message) {
-                        RecordingFragment.this.onConvertFailed(errorCode, message, true);
-                    }
-                });
+                finishRecording(false);
             }
 
             @Override
@@ -80,6 +97,9 @@
                 ToastUtils.show(message);
                 // On a recording error the message is shown, recording is stopped and the screen
                 // returns to the prepare state.
+                if (phase == PHASE_RECORDING) {
+                    phase = PHASE_IDLE;
+                }
                 RecordingFragment.this.getPresenter().stopRecord();
                 RecordingFragment.this.getPresenter().setState(VoiceCardPresenter.STATE_PREPARE);
             }
@@ -87,39 +107,43 @@
     }
 
     /**
-     * isNeedChangeView is passed through to the callbacks and picks setState (true) or
-     * justChangeState (false) for the result.
+     * Ends the current recording and converts it, once. needStop asks for an explicit stopRecord
+     * first; a call while not recording is ignored so two paths never convert the same clip.
      */
-    private void stopRecordAndConvertFile(final boolean isNeedChangeView) {
-        getPresenter().stopRecord();
+    private void finishRecording(boolean needStop) {
+        if (phase != PHASE_RECORDING) {
+            return;
+        }
+        phase = PHASE_CONVERTING;
+        if (needStop) {
+            getPresenter().stopRecord();
+        }
         getPresenter().parsePcmToMp3(new VoiceCardPresenter.CovertCallback() {
             @Override
             public void onCovertSuccess() {
-                onConvertSuccess(isNeedChangeView);
+                deliverOutcome(VoiceCardPresenter.STATE_PLAYING_BACK);
             }
 
             @Override
             public void onConvertFailed(int errorCode, String message) {
-                RecordingFragment.this.onConvertFailed(errorCode, message, isNeedChangeView);
+                // The failure message is shown whenever the outcome lands.
+                ToastUtils.show(message);
+                deliverOutcome(VoiceCardPresenter.STATE_PREPARE);
             }
         });
     }
 
-    private void onConvertSuccess(boolean isNeedChangeView) {
-        if (isNeedChangeView) {
-            getPresenter().setState(VoiceCardPresenter.STATE_PLAYING_BACK);
+    /**
+     * Applies the conversion outcome: setState while resumed; while paused, justChangeState now
+     * and setState on the next resume.
+     */
+    private void deliverOutcome(int state) {
+        phase = PHASE_IDLE;
+        if (isResumed()) {
+            getPresenter().setState(state);
         } else {
-            getPresenter().justChangeState(VoiceCardPresenter.STATE_PLAYING_BACK);
-        }
-    }
-
-    private void onConvertFailed(int errorCode, String message, boolean isNeedChangeView) {
-        // The failure message is shown whichever path is taken.
-        ToastUtils.show(message);
-        if (isNeedChangeView) {
-            getPresenter().setState(VoiceCardPresenter.STATE_PREPARE);
-        } else {
-            getPresenter().justChangeState(VoiceCardPresenter.STATE_PREPARE);
+            getPresenter().justChangeState(state);
+            pendingState = state;
         }
     }
 
@@ -136,10 +160,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing mid-recording stops and converts the clip, passing false so the result goes
-        // through justChangeState.
+        // Pausing mid-recording stops and converts the clip; an outcome that lands while paused
+        // is kept and shown on the next resume.
         if (getPresenter().isRecording()) {
-            stopRecordAndConvertFile(false);
+            finishRecording(true);
         }
     }
 }
